A deep link can be read into a NavAction, but there is no way to write one. Code that wants to share or store a link has to assemble the parameters by hand. Reading has gaps too: links cannot name several screens, such as the chatbot, notifications and tournament history, and an artist link loses the artist's name.

Every action should be expressible as a link on a base URL the caller supplies, and reading that link should give the same action. For a location, only its id needs to survive. A promo link without a location should be read as a promo.

This code reads links in one direction only. fromMap looks up the action entry with _Action.getFromId and builds the matching NavAction, and fromUrl feeds it the parsed URL. Nothing does the reverse. A caller that holds a GoToArcade and wants a link must know that the game parameter is spelled gameID while the property is gameId. Those spellings live in Keys, so the writing side belongs next to them.

Writing links for every action only helps if every action can also be read back. Today that is not true. _Action has no entry for GoToChatbot, GoToManageAccount, GoToNotification, GoToTournamentDetails, GoToTournamentHistory, GoToLoginRequired or GoToOnboarding, and the comment on fromMap says outright that actions missing from the enum are never produced. So the reading side has to grow along with the writing side, or the new links would lead nowhere.

Take a map holding only action with the value GoToChatbot. At present getFromId returns null, and the map goes to the promo fallback. Neither payload can be decoded from it, because GoToEOSLink and GoToRAFLink both have required fields that are missing, so the result is null. With an enum entry and a matching branch, the same map gives NavAction.GoToChatbot. I add the new entries at the end of _Action, so the existing ones keep their ordinals.

Artist links have a quieter loss. The GoToArtist branch passes only the location id and the artist id, so artistName always takes its default, the empty string. MusicHandler also passes an empty name when it builds this action, so an empty name is a normal value. I read a new artistName parameter and fall back to the empty string when it is absent. Links without the parameter therefore give the same action as before.

On the writing side I want one private function that turns any NavAction into the string map that fromMap understands. An exhaustive when over the sealed hierarchy suits this well. If someone adds an action later and forgets its link, the compiler rejects the when, which a lookup by class name would not do. It does mean that the plain data objects are named in both directions, but each of those lines is trivial and the compiler checks the writing half.

Deriving the action name from the class's simple name would be shorter. I avoid it because the link format would then depend on runtime class names, which a build step can rename. Using _Action entries keeps the written name and the accepted name tied to the same constant.

The promo payloads are different, since they have no _Action entry and are recognised by their fields. I let each Promo subclass list its own parameters beside its constructor properties, through an abstract internal function on Promo. Encoding them with myJson and flattening the result is the alternative, but that would make the link depend on whether the JSON configuration writes nulls and default values such as promoType. An explicit list is easier to predict.

GoToEOSLink has one trap. Its locationId is nullable but has no default value, so whether a link without that parameter decodes depends on how myJson treats absent nullable fields. A strict configuration would fail the decoding, and the action would be lost. When the EOS payload is tried, I put JsonNull under locationId first and lay the real parameters over it, so a supplied location still wins. OnboardingHandler already reads linkData.locationId with a safe call, so a null location is an expected value there.

Giving the constructor property a default of null would also solve the reading problem. However, it could change how GoToEOSLink is serialized elsewhere, because a JSON configuration may omit properties that equal their default. Supplying the null only while a link is decoded leaves the serialized form alone. The referral attempt keeps receiving the original object, so it does not meet an extra key it may not accept.

The public function is toUrl, beside fromUrl. It takes the base URL from the caller, because the scheme and host are an application decision that this class does not make. The action always goes into the query instead of the host. Query entries win over the host when fromUrl merges them, so an ordinary action survives whatever host the base has. A promo link carries no action entry, so its base must not have a host that is itself an action name, and I state that in the documentation. The base must also come without a query or fragment, since the function appends its own question mark.

Values need percent-encoding, because artist names and song lists can contain spaces or ampersands. GoToArtist(7, 42, "Soul & Funk") gives the query action=GoToArtist&locationId=7&artistId=42&artistName=Soul%20%26%20Funk. Without encoding, the ampersand would split the name into two parameters. Ktor's encodeURLParameter handles this, and the class already uses Ktor for URL parsing. parseUrlParams probably decodes percent escapes, but that still has to be checked, because the round trip of such names depends on it.

Optional values are left out instead of being written as text. GoToArcade(7, null) becomes action=GoToArcade&locationId=7, and reading it finds no gameID and gives null again. Writing the word null would come back as a four-letter game id. An empty artist name is omitted for the same reason of cleanliness, since the reader supplies the empty string anyway.

GoToLocation cannot make a full round trip. It may wrap a complete BaseLocation, and a link has room only for the id. I write locationId alone, and reading builds the action from that id, as location links do already. The documentation of toUrl says so, because two GoToLocation values with the same id need not be equal. All the other actions hold only values that fit in the query.

The tests should send each action through toUrl and then fromUrl and compare the result for equality, with GoToLocation compared by locationId only. Worth pinning separately are an artist name with a space and an ampersand, GoToArcade with and without a game id, GoToEOSLink with and without a location, and GoToRAFLink. An artist link without artistName should still give an empty name, and a link with an unknown action and no promo fields should still give null.

@@ -3,7 +3,8 @@
  * CheckedIn, Account, Login and Promo that tell the app what context each screen needs. fromUrl
  * reads the URL's host and query parameters into one string map, and fromMap picks the action from
  * its "action" entry. When no known action matches, fromMap tries to decode the same map as one of
- * the promo link payloads. Both entry points return null when nothing matches.
+ * the promo link payloads. Both return null when nothing matches. toUrl goes the other way and
+ * writes any action as a link that fromUrl can read back.
  */
 package com.bradanix.core_kmm.barlink.util
 
@@ -14,7 +15,9 @@
 import com.bradanix.core_kmm.shared.util.parseUrlParams
 import com.bradanix.core_kmm.shared.util.toIntOr
 import io.ktor.http.Url
+import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 sealed class NavAction {
@@ -76,6 +79,15 @@
         // Tags the kind of promo so handlers of Promo can tell it apart from a referral without
         // checking its type.
         override val promoType: String = "promo"
+
+        override fun toParams(): Map<String, String> = listOfNotNull(
+            "qrTimestamp" to qrTimestamp,
+            "promoCode" to promoCode,
+            "songIds" to songIds,
+            locationId?.let { "locationId" to it },
+            "credits" to credits.toString(),
+            "promoId" to promoId
+        ).toMap()
     }
 
     @Serializable
@@ -83,6 +95,8 @@
         val referralCode: String
     ) : Promo() {
         override val promoType: String = "referral"
+
+        override fun toParams(): Map<String, String> = mapOf("referralCode" to referralCode)
     }
 
     /**
@@ -91,7 +105,9 @@
     enum class _Action {
         GoToReferFriend, GoToAutoReload, GoToAccount, GoToPrivacyPolicy, GoToTermsOfService, GoToHelp,
         GoToPromoCode, GoToCreateAccount, GoToLogin, GoToTransactions, GoToLocation, GoToAlbum,
-        GoToFunds, GoToTrivia, GoToArcade, GoToArtist, GoToFeaturedPlaylist, GoToLocationSearch;
+        GoToFunds, GoToTrivia, GoToArcade, GoToArtist, GoToFeaturedPlaylist, GoToLocationSearch,
+        GoToChatbot, GoToManageAccount, GoToNotification, GoToTournamentDetails,
+        GoToTournamentHistory, GoToLoginRequired, GoToOnboarding;
 
         companion object {
             /**
@@ -110,12 +126,13 @@
          * lookup is case-sensitive, so "gameID" must match the URL exactly.
          */
         enum class Keys {
-            action, locationId, albumId, playlistId, artistId, gameID
+            action, locationId, albumId, playlistId, artistId, gameID, artistName
         }
 
         /**
          * Numeric parameters go through toIntOr, and a missing or unparsable id still yields an
-         * action. Actions not listed in _Action, such as GoToChatbot, are never produced here.
+         * action. The promo actions are not listed in _Action; they are recognised by their
+         * parameters when no known action is named.
          */
         private fun fromMap(map: Map<String, String>): NavAction? {
             return when (_Action.getFromId(map[KEY_ACTION] ?: "")) {
@@ -129,12 +146,23 @@
                 _Action.GoToCreateAccount -> GoToCreateAccount
                 _Action.GoToLogin -> GoToLogin
                 _Action.GoToTransactions -> GoToTransactions
+                _Action.GoToChatbot -> GoToChatbot
+                _Action.GoToManageAccount -> GoToManageAccount
+                _Action.GoToNotification -> GoToNotification
+                _Action.GoToTournamentDetails -> GoToTournamentDetails
+                _Action.GoToTournamentHistory -> GoToTournamentHistory
+                _Action.GoToLoginRequired -> GoToLoginRequired
+                _Action.GoToOnboarding -> GoToOnboarding
                 _Action.GoToLocation -> GoToLocation(locationId = map[Keys.locationId.name].toIntOr())
                 _Action.GoToAlbum -> GoToAlbum(map[Keys.locationId.name].toIntOr(), map[Keys.albumId.name].toIntOr())
                 _Action.GoToFunds -> GoToFunds(map[Keys.locationId.name].toIntOr())
                 _Action.GoToTrivia -> GoToTrivia(map[Keys.locationId.name].toIntOr())
                 _Action.GoToArcade -> GoToArcade(map[Keys.locationId.name].toIntOr(), map[Keys.gameID.name])
-                _Action.GoToArtist -> GoToArtist(map[Keys.locationId.name].toIntOr(), map[Keys.artistId.name].toIntOr())
+                _Action.GoToArtist -> GoToArtist(
+                    locationId = map[Keys.locationId.name].toIntOr(),
+                    artistId = map[Keys.artistId.name].toIntOr(),
+                    artistName = map[Keys.artistName.name] ?: ""
+                )
                 _Action.GoToFeaturedPlaylist -> GoToFeaturedPlaylist(map[Keys.locationId.name].toIntOr(), map[Keys.playlistId.name].toIntOr())
                 _Action.GoToLocationSearch -> GoToLocationSearch
                 // Unknown action: try to read the parameters as a promo link
@@ -144,7 +172,11 @@
                     // decoding failure gives null instead of throwing.
                     map.mapValues { (_, v) -> v.toJsonElement() }.run { JsonObject(this) }.run {
                         runCatching {
-                            myJson.decodeFromJsonElement(GoToEOSLink.serializer(), this)
+                            // The location is optional in a link, so a missing one is read as null.
+                            myJson.decodeFromJsonElement(
+                                GoToEOSLink.serializer(),
+                                JsonObject(mapOf(Keys.locationId.name to JsonNull) + this)
+                            )
                         }.getOrNull() ?: runCatching {
                             myJson.decodeFromJsonElement(GoToRAFLink.serializer(), this)
                         }.getOrNull()
@@ -169,6 +201,80 @@
             // With Map plus, entries on the right win, so an "action" query parameter overrides
             // the action taken from the host.
             return fromMap(map + url.parseUrlParams())
+        }
+
+        /**
+         * The parameters of a link that names its action. Null values are left out, because fromMap
+         * treats a missing parameter as "not given".
+         */
+        private fun paramsOf(action: _Action, vararg params: Pair<Keys, Any?>): Map<String, String> {
+            return mapOf(KEY_ACTION to action.name) + params.mapNotNull { (key, value) ->
+                value?.let { key.name to it.toString() }
+            }
+        }
+
+        /**
+         * The inverse of fromMap. The when has no else branch, so a new action does not compile
+         * until it is given a link.
+         */
+        private fun toMap(action: NavAction): Map<String, String> {
+            return when (action) {
+                GoToReferFriend -> paramsOf(_Action.GoToReferFriend)
+                GoToAutoReload -> paramsOf(_Action.GoToAutoReload)
+                GoToAccount -> paramsOf(_Action.GoToAccount)
+                GoToPrivacyPolicy -> paramsOf(_Action.GoToPrivacyPolicy)
+                GoToTermsOfService -> paramsOf(_Action.GoToTermsOfService)
+                GoToHelp -> paramsOf(_Action.GoToHelp)
+                GoToPromoCode -> paramsOf(_Action.GoToPromoCode)
+                GoToChatbot -> paramsOf(_Action.GoToChatbot)
+                GoToManageAccount -> paramsOf(_Action.GoToManageAccount)
+                GoToNotification -> paramsOf(_Action.GoToNotification)
+                GoToTransactions -> paramsOf(_Action.GoToTransactions)
+                GoToTournamentDetails -> paramsOf(_Action.GoToTournamentDetails)
+                GoToTournamentHistory -> paramsOf(_Action.GoToTournamentHistory)
+                GoToCreateAccount -> paramsOf(_Action.GoToCreateAccount)
+                GoToLogin -> paramsOf(_Action.GoToLogin)
+                GoToLoginRequired -> paramsOf(_Action.GoToLoginRequired)
+                GoToOnboarding -> paramsOf(_Action.GoToOnboarding)
+                GoToLocationSearch -> paramsOf(_Action.GoToLocationSearch)
+                is GoToLocation -> paramsOf(_Action.GoToLocation, Keys.locationId to action.locationId)
+                is GoToTrivia -> paramsOf(_Action.GoToTrivia, Keys.locationId to action.locationId)
+                is GoToFunds -> paramsOf(_Action.GoToFunds, Keys.locationId to action.locationId)
+                is GoToArcade -> paramsOf(
+                    _Action.GoToArcade,
+                    Keys.locationId to action.locationId,
+                    Keys.gameID to action.gameId
+                )
+                is GoToAlbum -> paramsOf(
+                    _Action.GoToAlbum,
+                    Keys.locationId to action.locationId,
+                    Keys.albumId to action.albumId
+                )
+                is GoToArtist -> paramsOf(
+                    _Action.GoToArtist,
+                    Keys.locationId to action.locationId,
+                    Keys.artistId to action.artistId,
+                    Keys.artistName to action.artistName.takeIf { it.isNotEmpty() }
+                )
+                is GoToFeaturedPlaylist -> paramsOf(
+                    _Action.GoToFeaturedPlaylist,
+                    Keys.locationId to action.locationId,
+                    Keys.playlistId to action.playlistId
+                )
+                is Promo -> action.toParams()
+            }
+        }
+
+        /**
+         * Writes the action as a link that fromUrl reads back. GoToLocation keeps only the id of
+         * its location. baseUrl must have no query or fragment, and for a Promo its host must not
+         * be the name of an _Action, because fromUrl would then pick that action.
+         */
+        fun toUrl(baseUrl: String, action: NavAction): String {
+            val query = toMap(action).entries.joinToString("&") { (key, value) ->
+                "$key=${value.encodeURLParameter()}"
+            }
+            return "$baseUrl?$query"
         }
 
     }
@@ -180,6 +286,12 @@
     @Serializable
     sealed class Promo : Onboarding() {
         abstract val promoType: String
+
+        /**
+         * The link parameters of this promo. The names must match the serialized property names,
+         * because fromMap decodes the payload from them.
+         */
+        internal abstract fun toParams(): Map<String, String>
     }
 
     sealed class Onboarding : DynamicModule()
